In the dynamic response list, a column whose value is JSON null shows a blank cell, exactly like a column holding an empty string, so readers cannot tell them apart. Let the screen choose the text shown for null values, with blank remaining the default.

When a row is bound, each column's value is read with getString and compared against "null". Anything else goes into repoHRVL as it stands, while the null case adds a hard-coded empty string. A stored empty string takes the first branch and also ends up as an empty string, so the two cases merge before the cells are ever displayed. The caller has no means of influencing this, because nothing passed to the constructor concerns null values.

I want the replacement text to be a property of this adapter, since this is the last place where null is still distinguishable. Doing it further down, in the cells adapter, would mean guessing from an empty string and would mark genuinely empty values too. A setter suits this better than another constructor argument: DynamicReportActivity already builds the adapter with six arguments, and that call keeps compiling and keeps its blank cells. The setter also calls notifyDataSetChanged, so a text chosen after rows are on screen reaches them when they are bound again.

Take a record where x is null and y is "7". Today those columns give "" and "7". With the text set to "-", they give "-" and "7"; without a call to the setter, they still give "" and "7". If x holds an empty string instead, it stays "" even with "-" set, which is the distinction I am after.

I leave the condition itself alone. It compares by reference, which probably works because the platform returns the literal "null" for a JSON null, whereas a parsed text value spelling the same word is probably a different object and is shown as text. Switching to isNull would also treat an absent key as null, which is a separate decision. A test should pin the default blank, the chosen text for null, the untouched empty string, and a change of text after the first bind.

@@ -37,6 +37,8 @@
     ArrayList<String> alphabetList=new ArrayList<>();
     JSONArray responseJson=new JSONArray();
     ArrayList<String> responseValueStyle=new ArrayList<>();
+    // Text shown in a cell whose JSON value is null; blank unless setNullCellText is called
+    String nullCellText="";
 
 
     public DynamicResponseAdapter(Context context, ArrayList<String> responseValueVertical, DynamicReponseHorizontalAdapter reponseHorizontalAdapter, ArrayList<String> alphabetList, JSONArray responseJson, ArrayList<String> responseValueStyle) {
@@ -47,6 +49,17 @@
         this.responseJson = responseJson;
         this.responseValueStyle=responseValueStyle;
 
+    }
+
+    /**
+     * Sets the text shown in cells whose JSON value is null, so they can be told apart from cells
+     * holding an empty string. Rows already on screen are bound again with the new text.
+     *
+     * @param nullCellText text to show, or an empty string to leave those cells blank
+     */
+    public void setNullCellText(@NonNull String nullCellText) {
+        this.nullCellText = nullCellText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,7 +102,7 @@
                         if (object.getString(alphabetList.get(i)) != "null"){
                             repoHRVL.add(object.getString(alphabetList.get(i).toString()));
                         }else {
-                            repoHRVL.add("");
+                            repoHRVL.add(nullCellText);
                         }
                     }
 
